The two request methods each carry their own copy of the same plumbing. Both build the auth header value from the stored token type and access token, open the connection, set the 25-second connect and read timeouts, set the method and the X-TECHU-AUTH header, and read the response by joining its lines without line breaks. The GET path also wraps everything in a nested if/else with a redundant reassignment, which makes its return values hard to follow. I want one shared definition of this plumbing and a flat GET flow. Callers must get exactly the same strings back as today.

Right now `get` and `post` are two independent copies of the same request setup. Each calls `PreferenceUtil.getString` twice to join `token_type` and `access_token` with a space. Each casts `new URL(signedUrl).openConnection()` to `HttpURLConnection`, calls `setConnectTimeout(25000)` and `setReadTimeout(25000)`, sets the request method and puts the token under `X-TECHU-AUTH`. Each then reads the body with a `readLine` loop that concatenates lines with no separator. The only real differences are the method name, the extra headers, `setDoOutput` and the written body on the POST side, `setDoInput`, the status check and the `disconnect` on the GET side, and how failures map to return values. When the timeout or the header name has to change, both copies must be found and kept in step, and nothing enforces that.

`get` has a second, smaller awkwardness. It declares `jsonStr = ""`, then assigns `jsonStr = ""` again inside the `if`, and puts the null case in a trailing `else` far below. The effective contract is spelled out in the comment: a null or blank signed URL gives null, and every other failure gives the empty string. That contract is easy to miss because the early-out is buried in an `else` at the bottom of the method.

I will pull the shared pieces into three private helpers. The first builds the auth token string, and the comment with the "Bearer abc" example moves there, since it describes exactly that joining. The second opens a connection for a signed URL, a method and a token. It applies both timeouts, the request method and the auth header. The third drains a `BufferedReader` into a single string, with each line appended as it comes. Two constants hold the 25000 ms timeout and the header name, so each value exists once. `get` turns the null/blank check into an early `return null` guard and keeps a single try/catch/finally below it.

I prefer this to merging `get` and `post` into one generic request method. The two methods map failures differently. `post` returns "-1" on `SocketTimeoutException` and "" on anything else. `get` returns "" on any failure and null for a bad signed URL. `post` also never checks the signed URL. A single method would need flags for all of that, which is more tangled than the duplication it replaces. Sharing only the mechanical parts keeps each method's error policy readable where it lives.

Several behaviours have to stay exactly as they are. In `post`, the token is built before the `try`, so any exception from `PreferenceUtil` propagates out of `post` instead of being turned into "". I keep the `buildAuthToken(context)` call outside the `try` for that reason. In `get`, the token was built inside the `try`. It still is, because it is evaluated as an argument to `openConnection` inside the `try`. `post` also still passes a possibly null signed URL straight to `new URL`. The resulting `MalformedURLException` is still caught by the generic `Exception` handler and still yields "". I am not adding a guard there, because that would change what callers get.

The order of calls on the POST connection shifts a little. The auth header, timeouts and method are now set before `accept`, `Content-Type`, `connection` and `user-agent`, where the method used to be set last. All of these are pre-connect configuration on `HttpURLConnection`, and the output stream is still opened afterwards, so the request goes out with the same method, timeouts and headers. Only the order of headers on the wire may differ, and nothing in the protocol depends on header order. The header names and values themselves stay identical.

In `get` I keep `jsonStr` as a variable declared before the `try`, with the final `return jsonStr` at the bottom, instead of returning a literal "". This preserves one odd edge. If the body is read fully but `reader.close()` throws, the old code had already assigned the body to `jsonStr`, so the catch fell through and returned the body. With the variable kept, that still happens. The old code also closed `is` separately after the reader. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the stream beneath it, so the extra close is redundant. I pass `conn.getInputStream()` straight into the reader, and the `InputStream` import is no longer needed.

The reading helper uses `StringBuilder` instead of the old `StringBuffer` in `get` and `result += line` in `post`. The output is the same concatenation of lines with terminators dropped. `post` used to accumulate into `result` directly, so a failure in the middle of reading left a partial string, but every catch branch overwrites `result` with "-1" or "". Assigning `result = readLines(in)` only after a full read therefore yields the same value on every path. The reader `in` is still closed in the `finally` of `post`, as before.

Two examples show the results are unchanged. If `UrlSigner.signUrl` returns "   " for some URL, the present `get` falls to the trailing `else` and returns null. The new guard returns null before any connection is made, just as the old code never opened one. For a GET answered with status 200 and a body of two lines, `{"ok":` and `true}`, both versions return `{"ok":true}`. With status 404, the old code skipped the `if` and returned the `jsonStr` that was still "", and the new code returns the same "". A POST whose read times out returns "-1" in both versions, because the `SocketTimeoutException` propagates out of `getInputStream` or out of the `readLine` calls inside the helper and reaches the same catch clause.

Both callers construct a fresh `ApiClient` and call `get(url, context)` or `post(url, paramStr, this.context)`. The public signatures do not change and only private members are introduced, so nothing else in the program needs to move. The class-level comment still holds: both methods sign the URL and send `X-TECHU-AUTH` built from the stored token type and access token, and failures are still reported through the returned string.

A test should pin down the return values, since they are the whole contract. A blank or null signed URL must give null from `get`. A non-200 status must give "" from `get`. A multi-line 200 body must come back with line breaks dropped, from both methods. A read timeout in `post` must give "-1", and an unknown host must give "". It is also worth asserting that both methods send `X-TECHU-AUTH` with the space-joined token and use the 25000 ms timeouts. That guards the shared helper, which both methods now depend on.

The comments inside `get` stay accurate. The return-inside-try note still describes what happens, because `finally` still disconnects. The bad-URL note now sits directly above the guard it describes. The Chinese note about not adding a line break moves with the loop into the reading helper, where it still applies.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -23,50 +22,36 @@
 
 public class ApiClient {
 
+	private static final int TIMEOUT_MILLIS = 25000;
+	private static final String AUTH_HEADER = "X-TECHU-AUTH";
+
 	public String get(String url, Context context) {
-		String jsonStr = "";
 		String signedUrl = UrlSigner.signUrl(url);
 		// A null or blank signed URL makes get return null. Every other failure, including a
 		// non-200 status, leaves the empty string.
-		if(signedUrl != null && !signedUrl.trim().equals("")) {
-			jsonStr = "";
-			HttpURLConnection conn = null;
-			try {
-				// The header value joins the two preferences with a space, so type "Bearer" and
-				// token "abc" give "Bearer abc".
-				String token = PreferenceUtil.getString(context, "token_type", "")
-					+ " " + PreferenceUtil.getString(context, "access_token", "");
-				conn = (HttpURLConnection) new URL(signedUrl).openConnection();
-				conn.setConnectTimeout(25000);
-				conn.setReadTimeout(25000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("X-TECHU-AUTH", token);
-				conn.setDoInput(true);
-				int code = conn.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					StringBuffer sb = new StringBuffer();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String readerLine= null;
-					while ((readerLine = reader.readLine()) != null) {
-						sb.append(readerLine);// 不自动加换行
-					}
-					jsonStr = sb.toString();
-					reader.close();
-					is.close();
-					// Returning here still runs the finally block, so the connection is
-					// disconnected after the body is read.
-					return jsonStr;
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
+		if (signedUrl == null || signedUrl.trim().equals("")) {
+			return null;
+		}
+		String jsonStr = "";
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(signedUrl, "GET", buildAuthToken(context));
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				jsonStr = readLines(reader);
+				reader.close();
+				// Returning here still runs the finally block, so the connection is
+				// disconnected after the body is read.
+				return jsonStr;
 			}
-		} else {
-			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return jsonStr;
 	}
@@ -76,19 +61,14 @@
 		BufferedReader in = null;
 		String result = "";
 		String signedUrl = UrlSigner.signUrl(url);
-		String token = PreferenceUtil.getString(context, "token_type", "")
-		+ " " + PreferenceUtil.getString(context, "access_token", "");
+		String token = buildAuthToken(context);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(signedUrl).openConnection();
+			HttpURLConnection conn = openConnection(signedUrl, "POST", token);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			conn.setRequestProperty("X-TECHU-AUTH", token);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(25000);
-			conn.setRequestMethod("POST");
 			// The body is written before the response is read; opening the output stream starts
 			// the request.
 			out = new PrintWriter(conn.getOutputStream());
@@ -98,10 +78,7 @@
 			out.flush();
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			result = readLines(in);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			result = "-1";
@@ -126,4 +103,29 @@
 		}
 		return result;
 	}
+
+	private String buildAuthToken(Context context) {
+		// The header value joins the two preferences with a space, so type "Bearer" and
+		// token "abc" give "Bearer abc".
+		return PreferenceUtil.getString(context, "token_type", "")
+			+ " " + PreferenceUtil.getString(context, "access_token", "");
+	}
+
+	private HttpURLConnection openConnection(String signedUrl, String method, String token) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(signedUrl).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty(AUTH_HEADER, token);
+		return conn;
+	}
+
+	private String readLines(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);// 不自动加换行
+		}
+		return sb.toString();
+	}
 }
